Heart events can only describe the instant at which they are sent. When a module has already started, beaten or ended some time before the report goes out, the duration runs on to the time of the call and the wall-clock time is that of the call as well, so late reports overstate how long a module was alive and place it at the wrong moment. Callers should be able to say when the start, online or end really took place and have both values follow from it. Existing calls must keep sending what they send today.

The helper treats the call itself as the moment being described. For an end or an online event the duration is the current uptime minus the caller's startUptime, and the event's endTime is System.currentTimeMillis() read while the event is being built. For a start the duration is a fixed 0, so endTime is the only time value it carries. None of the three lets the caller say that the thing happened earlier.

That is fine as long as the report goes out at once. It goes wrong when the caller learns the moment first and reports later, for example because the work is posted to another thread or the tag map has to be filled in before sending. The delay then leaks into the data twice: it is added to the duration, and it shifts the wall-clock time forward. Nothing in the event reveals that this has happened.

Take an end with startUptime 10000 where the module stops at uptime 13500, but the call is made at uptime 15500 with the wall clock at 1700000005000. Today the duration is 15500 - 10000 = 5500 and endTime is 1700000005000. The true values are 3500 and 1700000003000. With the new variant, passing 13500 as the event's uptime gives 13500 - 10000 = 3500, and endTime becomes 1700000005000 - (15500 - 13500) = 1700000003000.

A caller could try to work around this today by shifting startUptime forward by the delay. In the example that means passing 12000, which does yield 3500, but endTime still says 1700000005000. For a start there is no workaround at all, since the duration is always 0 and the wall-clock time is out of the caller's reach. So the gap has to be closed here, where both values are produced.

I add a variant of each of the three calls that takes the uptime of the moment. For end and online it is an extra eventUptime next to startUptime; for start it is startUptime itself, because there the two are the same thing. I stay with uptime rather than asking for a wall-clock value, because callers already have to hold uptimeMillis() readings for startUptime. Mixing the two clocks in one signature would invite exactly the confusion that the comment on endTime warns about.

The wall-clock time is then derived instead of requested: the current wall clock minus the uptime that has passed since the event. A start at uptime 10000 reported at 10800, with the wall clock at 1700000000800, gets 1700000000800 today and 1700000000000 with the new variant, still with duration 0. A start and an end that are both reported late therefore keep their proper distance on the wall clock, as long as nobody adjusts the clock in between.

There is one limit I want written down next to the calculation. Uptime does not advance in deep sleep, so if the device sleeps between the event and the report, the derived time lands later than the real moment by the length of that sleep. Using elapsed real time would avoid this, but then the value could not be compared with startUptime for the duration. It is still never worse than today's value, which is off by the sleep and by the waking delay together.

I do not route the existing calls through the new variants. Doing so would read the uptime twice and could move endTime by a millisecond, and it would take those calls off the createHeartEvent(String) they use now. They keep building the event exactly as before. The live heartbeat code calls start with a session id and a map, and online and end with a session id, a start time and a map; those signatures stay and keep resolving to the same methods, since the new ones differ in the number of arguments.

The one thing I do share is the tail: attaching biz when it is non-empty and handing the event to the tracker. Those lines stand in end, online and start alike, and three more variants would make six copies of the same rule. Moving them into one private method leaves the order intact, with the event built first, biz set second and the event sent last, so the existing calls notice nothing.

The existing public methods begin with a check against $ipChange that carries a numeric id. I leave those checks alone and give the new methods none. The ids are probably assigned by tooling, and one I made up could collide with another method's. If new methods here are expected to carry one, that still has to be checked and supplied from wherever the numbers come from.

Bad input needs a decision too. An eventUptime before startUptime gives a negative duration, and one that lies in the future puts endTime in the future. The present calls already let a startUptime that lies ahead produce a negative duration, and clamping only one of the two values would make an event disagree with itself. I state the expected range in the comment on the late end and leave the numbers honest. The cast to int also stays, so the late variants wrap on the same very long spans.

A few comments need care. The header says that the duration is measured against the current uptime and that the wall-clock time is set on creation, so it has to mention the variants that use a given moment instead. The note on the short overloads should say that they always report the present moment, otherwise a reader could take the full versions they point at to be the new ones.

Tests should fix both clocks and pin down the example above: duration 3500 and endTime 1700000003000 for the late end, the same numbers with the online state for a late online, and duration 0 with the moved-back time for a late start. An event uptime equal to the current one should give the current wall clock. The existing calls need a case each showing an unchanged duration and endTime, and a null or empty biz should leave the event without arguments in old and new variants alike.

@@ -3,7 +3,9 @@
  * presence and its end, each tagged with the caller's heartId. online and end take a start time on
  * the SystemClock.uptimeMillis() clock and subtract it from the current uptime to get the
  * duration, while start always sends duration 0. Every event also carries the wall-clock time set
- * in createHeartEvent, and an optional biz map is attached only when it is non-empty.
+ * in createHeartEvent, and an optional biz map is attached only when it is non-empty. The variants
+ * that are also given the uptime of the event itself are for reports sent late: they use that
+ * moment in place of the current uptime and move the wall-clock time back to match.
  */
 package com.alibaba.android.uc.base.stastistic.seer;
 
@@ -25,7 +27,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Overloads without a map pass null as biz to the full versions.
+     * Overloads without a map pass null as biz to the full versions and always report the present
+     * moment.
      */
     public static void end(String heartId, long startUptime) {
         if (AndroidInstantRuntime.support($ipChange, "37106")) {
@@ -69,10 +72,22 @@
         int duration = (int) (endUptime - startUptime);
 
         HeartEvent event = createHeartEvent(heartId).setState(State.END).setDuration(duration);
-        if (CollectionUtil.isNotEmpty(biz)) {
-            event.setBizArgs(biz);
-        }
-        Seer.getTracker().heart(event);
+        send(event, biz);
+    }
+
+    /**
+     * Reports an end that already took place at eventUptime, however late the call is made. Both
+     * times are SystemClock.uptimeMillis() readings; eventUptime should lie between startUptime
+     * and the current uptime. For example, start 10000 and event 13500 give a duration of 3500 ms
+     * even if the call is made at 15500.
+     */
+    public static void end(String heartId, long startUptime, long eventUptime,
+            @Nullable Map<String, String> biz) {
+        int duration = (int) (eventUptime - startUptime);
+
+        HeartEvent event = createHeartEvent(heartId, eventUptime)
+                .setState(State.END).setDuration(duration);
+        send(event, biz);
     }
 
     public static void online(String heartId, long startUptime, @Nullable Map<String, String> biz) {
@@ -85,10 +100,20 @@
         int duration = (int) (endUptime - startUptime);
 
         HeartEvent event = createHeartEvent(heartId).setState(State.ONLINE).setDuration(duration);
-        if (CollectionUtil.isNotEmpty(biz)) {
-            event.setBizArgs(biz);
-        }
-        Seer.getTracker().heart(event);
+        send(event, biz);
+    }
+
+    /**
+     * Reports that the module was online at eventUptime; the times follow the same rules as for
+     * an end that is reported late.
+     */
+    public static void online(String heartId, long startUptime, long eventUptime,
+            @Nullable Map<String, String> biz) {
+        int duration = (int) (eventUptime - startUptime);
+
+        HeartEvent event = createHeartEvent(heartId, eventUptime)
+                .setState(State.ONLINE).setDuration(duration);
+        send(event, biz);
     }
 
     /**
@@ -102,10 +127,17 @@
         }
 
         HeartEvent event = createHeartEvent(heartId).setState(State.START).setDuration(0);
-        if (CollectionUtil.isNotEmpty(biz)) {
-            event.setBizArgs(biz);
-        }
-        Seer.getTracker().heart(event);
+        send(event, biz);
+    }
+
+    /**
+     * Reports a start that already took place at startUptime, the same uptimeMillis() reading that
+     * is later passed to online or end. The duration is still 0; only the wall-clock time moves.
+     */
+    public static void start(String heartId, long startUptime, @Nullable Map<String, String> biz) {
+        HeartEvent event = createHeartEvent(heartId, startUptime)
+                .setState(State.START).setDuration(0);
+        send(event, biz);
     }
 
     /**
@@ -120,6 +152,24 @@
 
         long endTime = System.currentTimeMillis();
         return new HeartEvent().setEndTime(endTime).setHeartId(heartId);
+    }
+
+    /**
+     * For an event in the past: endTime is the wall clock moved back by the uptime that has passed
+     * since eventUptime. Uptime stands still in deep sleep, so a sleep in between leaves endTime
+     * later than the real moment by the length of that sleep.
+     */
+    private static HeartEvent createHeartEvent(String heartId, long eventUptime) {
+        long elapsed = SystemClock.uptimeMillis() - eventUptime;
+        long endTime = System.currentTimeMillis() - elapsed;
+        return new HeartEvent().setEndTime(endTime).setHeartId(heartId);
+    }
+
+    private static void send(HeartEvent event, @Nullable Map<String, String> biz) {
+        if (CollectionUtil.isNotEmpty(biz)) {
+            event.setBizArgs(biz);
+        }
+        Seer.getTracker().heart(event);
     }
 
     /**
